Removing any single child from the group stops the whole group from working. The buttons that remain no longer react as a single choice, the select listener is never called again, and the checked index falls back to 0 even though the chosen button is still there. A button taken out of a nested group is worse, because the next click on another button can crash.

Removing views should affect only the buttons that leave. The rest should keep working, and the index should follow the selected button, returning to 0 if that button goes. A radio button outside the group should not affect it.

The cause is in `onChildViewRemoved`, which ignores its `child` argument and calls `clearRadioButtons`. That function sets every tracked button's click listener to null, empties `radioButtons` and resets `selectedIndex` to 0. Nothing there collects the surviving buttons again, so a screen that hides one option by removing its view loses the whole group. Even removing a view that contains no radio button, such as a divider, has this effect.

Take three direct children A, B and C, where the user has clicked C, so `selectedIndex` is 2. Now A is removed. Under the present lines the list becomes empty, the index becomes 0 and C is still drawn as checked. A tap on B then checks B through the widget's own toggle, C stays checked beside it, and `onSelect` is not called. With the new lines only A is released. The list is B and C, the index becomes 1 because C is now second, and a tap on B unchecks C and reports 0.

There is a second way for a button to leave. The group listens to its own direct children, so a button taken out of a nested group is not reported and stays in `radioButtons`. In `onButtonClicked` the loop reads `radioButton.parent` for each tracked button and calls `parent.javaClass` on it. If the button has no parent any more, that is a null dereference. With P, X and Q tracked and X taken out of its nested group, a tap on Q crashes when the loop reaches X. With the new lines X is dropped before the loop starts, and Q reports 1.

For a reported removal I select the tracked buttons by walking up from each one and checking whether the walk meets the removed child. I don't rely on the removed child's own parent, because the framework may still have it set while the callback runs, for example when all views are removed at once. The path from a button to the removed child is intact in either case, so `isInside(it, removed)` gives the right answer. Walking up from tracked buttons also means that I never touch a button this class did not hook up.

I keep `selectedIndex` as an integer and move it whenever buttons are dropped. Before the list shrinks I take the button at that index, and afterwards I look up its new position. If it is gone, the lookup gives -1 and `coerceAtLeast(0)` turns that into 0, which `checkedIndex` already returns when nothing has been clicked. The existing ambiguity between "first button" and "nothing clicked" does no harm here: if the index is 0 without a click and the first button stays, it is still at 0, and if the first button goes, the result is 0 as well. When nothing is dropped, `untrack` returns early and the index is left alone.

The two ways of leaving need different treatment of the click handler. For buttons inside a removed child I set the listener to null, as happens today. For a button that left a nested group unannounced I only forget it, because it may already sit in another group that has given it a handler of its own. Clearing that from here would break the new owner, possibly long after the move. The price is that such a button can still carry our handler, so `onButtonClicked` has to ignore a radio button that is not inside this view. Without that check, its click would uncheck everything here and report -1.

I considered registering this class as the hierarchy listener of every nested group, so that inner removals would be reported too. A `ViewGroup` holds only one such listener, and a screen may have set its own on the nested layout, so I would be silently replacing it. Looking for strays when a click arrives or when `checkedIndex` is read costs a short walk over what is normally a handful of buttons, and it takes nothing away from anyone.

Rebuilding the list from the view tree after each removal would also be simple, but it would number the buttons by their position in the layout. The index is documented as being in collection order, and the two differ as soon as a view is inserted before an existing one. Dropping entries from the existing list keeps the relative order of those that stay, so a caller only sees the indices close up over the gap.

I don't call `onSelect` when a removal shifts the index or takes the selected button away. The listener is called from a click today, and a caller that removes views knows when to ask `checkedIndex` again. Removing every child still ends with an empty list and index 0, so a screen that clears the group and fills it anew should see no difference. The header comment and the comment on `selectedIndex` both describe the old full clear, so they have to be corrected.

Tests should pin the A, B, C case, including the call that follows with index 0, and the removal of the selected button giving 0. They should also remove a nested layout holding two buttons, remove a view without buttons, and take a button out of a nested group before clicking another. A last case moves a button to a different parent and clicks it there, expecting this group's checked button and index to stay as they are.

@@ -2,7 +2,8 @@
  * Makes radio buttons nested anywhere under a plain LinearLayout act as one single-choice group.
  * The hierarchy listener collects RadioButtons as children are added and gives each one a shared
  * click handler. A click unchecks every tracked button, checks the clicked one, records its index
- * and notifies the listener. Removing any child drops all tracking.
+ * and notifies the listener. Removing a child drops only the buttons inside it, and the index then
+ * follows the selected button to its new position.
  */
 package com.skplanet.ocb.locker.presentation.framework.widget
 
@@ -20,7 +21,7 @@
 	private val radioButtons = ArrayList<RadioButton>()
 	/**
 	 * An index into radioButtons in collection order; it stays 0 when nothing has been clicked and
-	 * after a clear.
+	 * goes back to 0 when the selected button leaves the group.
 	 */
 	private var selectedIndex: Int = 0
 	var onClick = View.OnClickListener { onButtonClicked(it) }
@@ -31,12 +32,38 @@
 		super.setOnHierarchyChangeListener(this)
 	}
 
-	private fun clearRadioButtons() {
-		for (radioBtn in radioButtons) {
+	private fun untrackButtonsIn(removed: View) {
+		val lost = radioButtons.filter { isInside(it, removed) }
+		for (radioBtn in lost) {
 			radioBtn.setOnClickListener(null)
 		}
-		radioButtons.clear()
-		selectedIndex = 0
+		untrack(lost)
+	}
+
+	/**
+	 * Buttons taken out of a nested group are not reported to this view, so they are looked for
+	 * here. Their click handler is left alone, since a new owner may have set its own.
+	 */
+	private fun untrackStrayButtons() {
+		untrack(radioButtons.filterNot { isInside(it, this) })
+	}
+
+	private fun untrack(lost: List<RadioButton>) {
+		if (lost.isEmpty()) {
+			return
+		}
+		val selected = radioButtons.getOrNull(selectedIndex)
+		radioButtons.removeAll(lost)
+		// The search gives -1 when the selected button is one of the lost ones.
+		selectedIndex = radioButtons.indexOfFirst { it === selected }.coerceAtLeast(0)
+	}
+
+	private fun isInside(v: View, ancestor: View): Boolean {
+		var current: View? = v
+		while (current != null && current !== ancestor) {
+			current = current.parent as? View
+		}
+		return current != null
 	}
 
 	private fun addRadioButton(v: RadioButton) {
@@ -46,6 +73,11 @@
 	}
 
 	private fun onButtonClicked(v: View) {
+		untrackStrayButtons()
+		// A button that moved out of a nested group can still carry this handler.
+		if (v is RadioButton && !isInside(v, this)) {
+			return
+		}
 		for (radioButton in radioButtons) {
 			val parent = radioButton.parent
 			// Only an exact RadioGroup match counts; a subclass takes the else branch and only the
@@ -64,6 +96,7 @@
 	}
 
 	fun checkedIndex(): Int {
+		untrackStrayButtons()
 		return selectedIndex
 	}
 
@@ -80,9 +113,9 @@
 	}
 
 	override fun onChildViewRemoved(parent: View, child: View) {
-		// Any removal unhooks and forgets every button, and the remaining ones are not collected
-		// again.
-		clearRadioButtons()
+		// Only the buttons inside the removed child are unhooked and forgotten; the others stay
+		// in the group.
+		untrackButtonsIn(child)
 	}
 
 	fun setOnSelectListener(v: IOnSelectListener?) {
